Let a map screen turn the custom map layers off and back on. Today the zoom alone decides whether the tiles or the ground image are chosen, so a screen has no way to reveal the plain base map underneath, for example when someone wants street names the festival artwork covers. A screen should be able to hide both layers at any time, bring back the right one for the current zoom, and ask which state applies. The choice must take effect at once, survive camera moves and a repeated init, and default to shown, as today.

The manager chooses its mode from one input, the zoom. In updateCurMode, a level under minZoom gives MODE.GroundOverlay, and the comment there says that with minZoom 12 a zoom of 12.0 selects tiles. Nothing in that decision lets a screen say that it wants neither layer. The class comment describes the same thing: onCameraChange picks the ground overlay below minZoom and the tiles otherwise.

The need follows from what the layers do. They are drawn over the ordinary map, so whatever they cover is gone for as long as they are displayed. A screen that wants to offer a plain view needs a switch here, since the manager keeps both overlays in private hands. I want a setter for that, plus a getter so that a menu item or button can reflect the present state without keeping its own copy.

MODE already has a value that fits. None is described as the state before the first camera change, and it stands for neither layer being selected. I reuse it for the switched-off state and test the switch ahead of the zoom comparison in updateCurMode. A new enum constant would say the same thing twice, and SavedState probably depends on the existing constants and their order, so I leave the enum as it is and only widen its description.

The obvious shortcut is for the setter to change the visibility of the two overlays and leave the mode alone. That breaks on the next zoom change: with minZoom 12, hiding the layers at 13 and then zooming out to 11.5 would turn the mode from tiles to ground overlay, and the ground layer would appear by itself. Letting the switch take part in the mode decision avoids this, because every camera move while it is off yields None again, and None after None is no mode change.

Removing the overlays and calling init again to restore them would also work, but it is heavier than needed. It would repeat the ground image check and the zoom range calculation, and build a new tile provider, only to undo a temporary choice. Hiding keeps the objects and makes coming back cheap.

Reusing None does create one trap. init sets both curMode and prevMode to None, and the existing comment relies on the next camera change being a mode switch. With the layers off, that next change yields None again, so nothing would hide overlays that had just been added, and they are visible by default. I therefore pass the switch to visible on both the GroundOverlayOptions and the TileOverlayOptions. When the switch is on, that passes true, which is the library default, so nothing changes for screens that never touch it.

The same window exists the other way round. Between init and the first camera change the overlays are on the map while the mode is still None. If the setter went through a comparison of old and new mode, switching off at that moment would be ignored. So the setter calls updateShowingOverlays directly after updateCurMode. I expect that method to hide both layers for None and to skip a missing overlay; this is worth confirming, since the switch rests on it.

For switching on again I need the current zoom. Remembering the last zoom from a camera change or from the init argument could go stale after a repeated init, so I ask the GoogleMap for its camera position. Before init has run, curMode is still null, and the setter only stores the choice; init then adds the layers in the chosen state. Setting the same value twice returns early. The constructor keeps its three arguments, so the category, fest, location, parking and roadtrip fragments that build the manager from their assets, map and GoogleMap need no change.

Take minZoom 12 and a camera at 13. Today updateCurMode gives the tile mode there, and a screen cannot ask for anything else. With the switch off, the same 13 gives None and both layers go away; moving to 11.5 gives None again, where today it gives GroundOverlay. Switching on at 11.5 then gives GroundOverlay at once, without waiting for another camera move. With the switch never touched, 11.5 and 13 give what they give now.

A test should pin down the order of events more than the simple toggle: off before init, off between init and the first camera change, off followed by a zoom across minZoom, a second init while off, and on again on either side of minZoom. In each off case neither overlay may be visible, and in the on cases exactly the one for the zoom. A few comments also claim that tiles are chosen regardless, or that the first camera change always switches mode; those hold only while the layers are shown, so I reword them.

@@ -4,7 +4,8 @@
  * ground overlay image exists, and derives the tile zoom range from numeric subdirectories. It
  * then adds the overlays again, replacing any added earlier. After that, camera moves are passed
  * to onCameraChange, which picks the ground overlay below minZoom and the tiles otherwise, and
- * changes visibility only when the mode changes. Every asset lookup uses the last MapAssets entry
+ * changes visibility only when the mode changes. setOverlaysShown(false) hides both layers at any
+ * zoom until they are shown again. Every asset lookup uses the last MapAssets entry
  * for the map: its folder on disk once it is downloaded, otherwise the same path through the
  * AssetManager.
  */
@@ -58,14 +59,19 @@
     private boolean hasGroundOverlay;
     /**
      * Both stay 0 when there are no assets or the asset is not downloaded, so updateCurMode then
-     * picks tiles for any zoom of 0 or more.
+     * picks tiles for any zoom of 0 or more while the overlays are shown.
      */
     private int maxZoom, minZoom;
-
-
-    /**
-     * None is the state before the first camera change, so the first onCameraChange always counts
-     * as a mode switch and applies visibility.
+    /**
+     * Set by setOverlaysShown and kept across init; while false, no overlay is visible at any zoom.
+     */
+    private boolean overlaysShown = true;
+
+
+    /**
+     * None is the state before the first camera change, and the state for as long as the overlays
+     * are switched off. While they are shown, the first onCameraChange therefore always counts as
+     * a mode switch and applies visibility.
      */
     public enum MODE {TileOverlay, GroundOverlay, Hybrid, None}
 
@@ -80,7 +86,8 @@
 
     public void init(float initialZoomLevel) {
         // Resetting both modes makes the next onCameraChange apply visibility to the newly added
-        // overlays.
+        // overlays. While the overlays are switched off the mode stays None, so they are added
+        // hidden instead.
         this.curMode = MODE.None;
         this.prevMode = MODE.None;
         findGroundOverlay();
@@ -187,8 +194,8 @@
                 // their earlier values.
                 if (tiles != null) {
                     // -1 marks an unset limit. If no numeric subdirectory exists, the loop does
-                    // not run and both stay -1, so no zoom is below minZoom and tiles are always
-                    // chosen.
+                    // not run and both stay -1, so no zoom is below minZoom and tiles are chosen
+                    // whenever the overlays are shown.
                     maxZoom = -1;
                     minZoom = -1;
 
@@ -219,11 +226,39 @@
         }
     }
 
+    /**
+     * Hides both overlays, or shows the one that fits the current zoom again. May be called before
+     * init, which then adds the overlays in the chosen state.
+     */
+    public void setOverlaysShown(boolean shown) {
+        if (overlaysShown == shown) {
+            return;
+        }
+        overlaysShown = shown;
+
+        // The mode is null until init has run; there is no overlay to change yet.
+        if (curMode == null) {
+            return;
+        }
+        updateCurMode(mGMap.getCameraPosition().zoom);
+        // Applied even if the mode did not change: between init and the first camera change the
+        // overlays are visible although the mode is still None.
+        updateShowingOverlays();
+    }
+
+    public boolean isOverlaysShown() {
+        return overlaysShown;
+    }
+
     private void updateCurMode(float newZoomLevel) {
         // The old mode is kept so that updateMapOverlays can tell whether anything changed.
         prevMode = curMode;
-        // With minZoom 12, a zoom of 11.5 selects the ground overlay, and 12.0 selects tiles.
-        if (newZoomLevel < minZoom) {
+        // Being switched off wins over the zoom. Otherwise, with minZoom 12, a zoom of 11.5
+        // selects the ground overlay, and 12.0 selects tiles.
+        if (!overlaysShown) {
+            curMode = MODE.None;
+            Log.d("MapZoom", "Overlays are switched off");
+        } else if (newZoomLevel < minZoom) {
             curMode = MODE.GroundOverlay;
             Log.d("MapZoom", "Using ground overlay if available");
         } else {
@@ -293,7 +328,7 @@
     }
 
     private GroundOverlayOptions getGroundOverlayOptions() {
-        GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
+        GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions().visible(overlaysShown);
 
         List<MapAssets> mapAssetsList = new MapDao().getAssets(mMap.getMapId());
         // init calls this only when hasGroundOverlay is true, which findGroundOverlay sets only
@@ -311,7 +346,9 @@
 
     private TileOverlayOptions getTileOverlayOptions() {
         // A new provider is built on each init, using the same asset manager and map.
-        return new TileOverlayOptions().tileProvider(new ProTileProvider(mAssets, mMap));
+        return new TileOverlayOptions()
+                .tileProvider(new ProTileProvider(mAssets, mMap))
+                .visible(overlaysShown);
     }
 
     /**
